Picking a list row in the order record tests is limited to one exact text, and the first row showing it wins. Several orders can share a product name or a customer, so a test cannot name the row it means by two of its fields. When no row matches, the failure says only which text was missing, not what the rows actually show, so the list has to be debugged by hand. Tests should be able to pick a row by all the texts it shows and read a list row by row, and a failed lookup should report every row's texts.

The helpers in this file read the screen through one shared walk, views, which goes depth-first from a root, stops at any view that is not VISIBLE and collects the views with a given id, or every view when the id is 0. texts builds a list of strings on top of it for one id, and row uses views(row, 0) on each direct child of a list to find the first child in which some shown TextView's text equals the given string exactly.

That single-string row lookup is the weak spot. It takes exactly one String, scans the direct children in order and returns the first hit. On the order screens the same text often appears in several rows. A product name such as 仿古地砖 or a customer name can sit in many orders at once, and only the combination of, say, order number and product name singles a row out. Today a test that needs the second of two rows with the same product has no way to ask for it. It must fall back to an order number alone, or reach into getChildAt with a hard-coded index, which breaks as soon as the sort order changes.

The failure path is also thin. When nothing matches, row throws an AssertionError with the text "no row shows " followed by the string it looked for. That tells the reader what was expected but not what the list held, and with the exact-equality rule a small difference such as a full-width colon or a trailing space is easy to miss. The reader of a failing test then has to add prints to find out what each row displayed.

I want three things from the change. A row must be selectable by several texts that must all be shown in the same row. A list must be readable as what each row shows, in order. And the failure must carry that picture. The smallest pieces that give this are a helper that lists the texts of every shown TextView under a root, a helper that applies it to each direct child of a list, and a helper that returns every row showing all the given texts. row then becomes a thin wrapper that takes the first of those rows or fails with the full picture.

For the first piece, shownTexts, I build on views(root, 0) and keep the views that are TextViews. That keeps the filter the current row uses, `shown instanceof TextView`. EditTexts and Buttons still count, because they are TextViews. Hidden subtrees are still skipped, and the order is still the pre-order of the walk with the root first. I considered reusing texts, but texts takes an id and casts every match, so it cannot serve as a catch-all reader without failing on non-text views.

rows maps shownTexts over the direct children of the list. A hidden child yields an empty list instead of being dropped, because views returns nothing for a root that is not VISIBLE. That keeps positions in the result in step with getChildAt, which matters when the list is printed in a failure message or compared index by index in a test.

rowsShowing does the matching. For each direct child it asks whether shownTexts of that child contains all of the given texts, using containsAll over Arrays.asList of the arguments. That keeps the exact-equality rule of the current row, since each text has to equal the whole text of some shown TextView. It adds only the requirement that all of them live in the same direct child. One detail of containsAll deserves a comment: two equal arguments are both satisfied by one view. That is acceptable for a lookup and not worth special-casing. With no texts at all, containsAll would make every row match, so a call with nothing to look for is a mistake in the test. I throw IllegalArgumentException instead of silently returning the first row.

row keeps its name and return type. It changes from a single String to String... texts, so every call that passes one string today still compiles. A call such as row(rows, "订单编号：C202602080003") binds to the varargs form with a one-element array. Its result is also unchanged: rowsShowing scans the same direct children in the same order, and for a single text the containment test is the same as the loop that looked for one shown TextView with an equal text. So the first matching row comes back exactly as before. The only difference a caller of the one-string form sees is the longer failure message.

I keep the start of that message unchanged. For one text the message still begins "no row shows " followed by the text, because the texts are joined with " and ". After that comes "; rows show " and the printed result of rows(list). A reader who searches logs or a test that checks the prefix is not surprised, and the extra part is what is needed to debug. I rejected printing the view objects themselves, because their toString output shows class names and hash codes, which tells nothing about the screen.

An example makes the difference concrete. Take a list whose first child shows "订单编号：A" and "仿古地砖", and whose second child shows "订单编号：B" and "仿古地砖". Under the current lines, row(list, "仿古地砖") returns the first child, and a call naming both "仿古地砖" and "订单编号：B" does not compile. Under the new lines, row(list, "仿古地砖") still returns the first child. row(list, "仿古地砖", "订单编号：B") returns the second. rowsShowing(list, "仿古地砖") returns both, so a test can assert that two orders carry that product. rows(list) gives [[订单编号：A, 仿古地砖], [订单编号：B, 仿古地砖]].

Now the failing case for the same list. row(list, "订单编号：C") today throws "no row shows 订单编号：C". Under the new lines it throws "no row shows 订单编号：C; rows show [[订单编号：A, 仿古地砖], [订单编号：B, 仿古地砖]]". With two texts that never meet in one row, such as "订单编号：A" and "订单编号：B", each text exists somewhere but no single child shows both. The message reads "no row shows 订单编号：A and 订单编号：B; rows show …", which states the actual reason.

A few other edges are worth noting. Nested lists inside a row are read through, because views descends into every visible ViewGroup, so a row's texts include those of any inner views. That matches how the current lookup already lets a match "sit anywhere inside the child". A row that is itself a TextView contributes its own text first, since views puts the root first. The cast of list to ViewGroup stays as it is, so passing a plain View still fails with the same ClassCastException. shownTexts on a hidden root returns an empty list, like texts and views do.

Beyond the new methods, the file header has to be brought in line. It lists the helpers that build on views, and shownTexts and rows now belong in that list. It should also say that a row can be picked by the texts it shows. The javadoc on row must drop the wording about "the text" in favour of "all the texts". The old comment inside row, which promises the missing text in the message, is replaced by one that also mentions the rows. Arrays has to be imported for the containsAll argument. String.join is standard library and works directly on the String array.

The tests that would pin this down are short. Picking by two texts should reach the second of two rows sharing a product name. rows should report an empty entry for a GONE child at its index. A miss should produce an AssertionError whose message starts with "no row shows " and includes the per-row texts. A call with no texts should be rejected, so a forgotten argument is not mistaken for a match on the first row.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the order record screens under Robolectric. They click views, fill text
- * fields, press the keyboard's search key, read texts from the shown part of the view tree, pick a
- * date in the latest dialog and follow the activity the current screen started. views is the
- * shared walk: it goes depth-first and drops any subtree whose root is not VISIBLE, and texts, row
- * and pickDate all build on it. Every helper that can make the app respond ends with settle() from
+ * fields, press the keyboard's search key, read texts from the shown part of the view tree, read a
+ * list row by row and pick a row by all the texts it shows, pick a date in the latest dialog and
+ * follow the activity the current screen started. views is the shared walk: it goes depth-first
+ * and drops any subtree whose root is not VISIBLE, and texts, shownTexts, rows, row and pickDate all
+ * build on it. Every helper that can make the app respond ends with settle() from
  * AppTestBase, so callers read the screen only after that call.
  */
 package com.belvodex.oceanhome.order.record;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Taps, typing and reading what the order record screens show; tall enough for a whole order. */
@@ -76,6 +78,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every shown TextView under root, root included, in screen order. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        // Builds on views with id 0, so every kind of TextView counts, buttons and text fields
+        // too, and hidden subtrees are skipped just as they are for texts.
+        for (View view : views(root, 0)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The shown views under root with this id (every view for 0). */
     static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -96,21 +111,46 @@
         return out;
     }
 
-    /** The row of a list (a direct child of it) that shows the text. */
-    static View row(View list, String text) {
+    /** The first row of a list (a direct child of it) that shows all the texts. */
+    static View row(View list, String... texts) {
         // Only direct children of list are candidates, but a match may sit anywhere inside the
-        // child. The first row is returned whose shown TextView text equals the whole string
-        // exactly.
+        // child. Each text must equal the whole text of a shown TextView in that row exactly.
+        List<View> found = rowsShowing(list, texts);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        // Ends the test with the missing texts and what every row does show in the message,
+        // rather than returning null.
+        throw new AssertionError("no row shows " + String.join(" and ", texts)
+                + "; rows show " + rows(list));
+    }
+
+    /** Every row of a list (a direct child of it) that shows all the texts, in list order. */
+    static List<View> rowsShowing(View list, String... texts) {
+        // With nothing to look for every row would match, which is never what a test means.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
-            for (View shown : views(row, 0)) {
-                if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
-                    return row;
-                }
+            // Each text must equal the whole text of some shown TextView in the row. Two equal
+            // texts are both satisfied by one such view.
+            if (shownTexts(row).containsAll(Arrays.asList(texts))) {
+                out.add(row);
             }
         }
-        // Ends the test with the missing text in the message rather than returning null.
-        throw new AssertionError("no row shows " + text);
+        return out;
+    }
+
+    /** What each row of a list (each direct child of it) shows, one list of texts per row. */
+    static List<List<String>> rows(View list) {
+        List<List<String>> out = new ArrayList<>();
+        // A hidden row still gets an entry, an empty one, so positions match getChildAt.
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            out.add(shownTexts(((ViewGroup) list).getChildAt(i)));
+        }
+        return out;
     }
 
     static View dialogView() {
